When a smart config attempt fails, this screen offers the QR code method and lists two failure reasons. Choosing that method changes the config type in the session. If the system then destroys the screen and recreates it, the label reads instant_config_wifi and the reasons disappear, as if another attempt had failed. A quick second tap can likewise open a different method from the one on the label. The screen should keep describing the attempt that failed, including after recreation, and the Wi-Fi option should always open what its label promises. First-time labels, destinations and extras must stay as they are.

The screen's Wi-Fi option, qrcode_wifi_tv, is decided in two places. onCreate picks its label by checking whether AddDeviceSession holds NetConfigType.SMART_CONFIG, and onClick repeats that check to pick the destination. The comments in both places say that they have to match, but nothing enforces this. Each place reads the session at its own moment, so they agree only while the session stays unchanged between the two reads.

The session does change, and this screen is what changes it. In the SMART_CONFIG case the click handler sets configType to QRCODE_BITMAP before it starts WiFiQRGenerateActivity. The class comment says that the base class undoes such changes on resume. That covers the ordinary return from the QR screen, but it leaves two windows in which the screen reads its own modification as if it were the attempt that failed.

The first window is recreation. While the QR screen is in front, the system may destroy this activity and build it again when the user returns. onCreate runs before onResume, so it sees whatever the session holds at that moment, and that can still be QRCODE_BITMAP. The undo on resume comes too late, because the label and the visibility of the failure reasons have already been set.

Take a device that supports Wi-Fi and a failed SMART_CONFIG attempt. On first creation the label is arcode_wifi, and connect_fail_reason1 and connect_fail_reason2 are VISIBLE. The user taps the option, the activity is destroyed, and it is recreated while the session holds QRCODE_BITMAP. Under the present code the label becomes instant_config_wifi and both reasons are GONE. With the new code the saved value is still SMART_CONFIG, so the label is arcode_wifi again and both reasons are VISIBLE.

The second window is a fast double tap. startActivity does not pause this activity at once, so a second click can be delivered before it does. Starting from SMART_CONFIG, the first click opens the QR screen and leaves QRCODE_BITMAP in the session. The second click then fails the SMART_CONFIG check, and for an ordinary device it opens AutoWifiNetConfigActivity on top, although the label offered the QR code. With the new code both clicks resolve to the QR screen. That can still start it twice, but both starts are what the label says, and blocking repeated taps is a separate concern.

Both windows have the same cause: the session describes the current flow, while this screen needs to describe a past event, the attempt that failed. So I record that event once in onCreate, in a failedMethod field, and derive everything else from it. The Wi-Fi option becomes a single value, wifiAlternative, which carries its own label. The text shown and the destination opened then come from the same object and cannot drift apart.

One alternative is to leave configType alone in the click handler and tell the QR screen its mode through an extra. The handler already sends key_mode, but the QR screen and the steps after it probably read the config type from the session, so dropping that write could break them. I keep the write exactly where it matters, in the QR branch. Another option is to rebuild the label in onResume after the base class has restored the type. That depends on what the base class remembers across its own recreation, and it does nothing for the double tap.

For recreation the field alone is not enough, because a new instance starts without it. I save it in onSaveInstanceState and read it back from the bundle that onCreate receives. Only failedMethod is saved. wifiAlternative is derived again from it and from the device type, which none of the click branches that I am replacing modifies. Saving one value avoids a restored pair that contradicts itself.

I use a small private enum for the failed method instead of putting NetConfigType in the bundle. The screen distinguishes only three situations: smart config failed, QR code failed, or anything else. OTHER covers every remaining config type and also a session with none set, and the present checks treat those cases the same way: they get the instant_config_wifi label and the visible failure reasons. Storing the name as a string also means that I don't have to assume how NetConfigType can be serialised.

Reading the saved name has to tolerate bad input. When the bundle is null, as it is on a first launch, or holds no matching name, the code falls back to the session, so a fresh start behaves as it does today. I look the name up among the enum values instead of calling valueOf, since valueOf would throw on an unknown name and crash a screen whose purpose is to help the user recover from a failure.

The order of the destination check has to survive the move. SMART_CONFIG is tested first, so a DOORBELL_FIRST_GENERAL_WIRELESS device whose smart config attempt failed still gets the QR option. Only after that does the doorbell type lead to HowToResetDeviceAcivity with key_is_wifi_doorbell_reset_hint set to true, and everything else leads to AutoWifiNetConfigActivity. The reset guide keeps the instant_config_wifi label that it has now. That wording may deserve its own look, but changing it here would alter text on first display.

From outside, little changes. SmartAddCameraActivity starts this screen for a result with a plain intent and request code 3, and the screen still needs no extras from it. WifiFailBackClickListener only calls onBackPressed, which is unaffected. The class comment has to change, because it says that onCreate reads the config type straight from the session, and the comment above the failure reasons needs the same correction.

One thing is left to check in the base class: which config type it puts back into the session when it has itself been recreated. If it captures the type in its own onCreate, it probably captures QRCODE_BITMAP in the recreation case, and a retry could then run with that type. This work keeps the screen's own display and its Wi-Fi option correct whatever the answer is, but it does not repair the session.

Tests should pin the recreation case first: create the screen with SMART_CONFIG, click the option, recreate from the saved state while the session holds QRCODE_BITMAP, and expect arcode_wifi, visible reasons and a click that opens the QR screen with key_mode 0. Two clicks in a row without a resume should start WiFiQRGenerateActivity both times. A first launch with each of the three situations, with and without the doorbell type, should give today's label, reason visibility and destination. A bundle with an unknown name should fall back to the session.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen after a Wi-Fi configuration attempt. It offers retry, another
  * configuration method, wired connection, quitting and, in debug mode only, network repair.
- * onCreate reads the device type and config type from AddDeviceSession to choose labels and
- * visibility. It also builds a reset hint with a clickable tail and makes this activity the
+ * onCreate works out once which config method failed, from the saved state or else from
+ * AddDeviceSession. That value and the device type decide the labels, the visibility and what the
+ * Wi-Fi option opens.
+ * It also builds a reset hint with a clickable tail and makes this activity the
  * listener for five views, which onClick tells apart by id. Config-type changes made by a branch
  * are undone by the base class on resume.
  */
@@ -42,12 +44,18 @@
  */
 class NormalWifiConnectFailActivity : NetConfigFailedActivity(), View.OnClickListener {
 
+    // The method whose failure opened this screen. The session may hold another config type by the
+    // time the screen is recreated, so this value is kept in the saved state.
+    private var failedMethod = FailedMethod.OTHER
+
+    // What qrcode_wifi_tv offers. Its label and its click both come from this value.
+    private var wifiAlternative = WifiAlternative.AUTO_CONFIG
+
     override fun onBackPressed() {
         handleBackNavigation()
     }
 
     override fun onClick(view: View) {
-        val intent: Intent
         if (view.id == ResourceIds5.repeat_btn) {
             // Retry returns result code 1, not the RESULT_OK used by the wired screen, so the
             // caller's check must match this code.
@@ -57,22 +65,7 @@
         } else if (view.id == ResourceIds5.line_connect_tv) {
             goToWiredConnect()
         } else if (view.id == ResourceIds5.qrcode_wifi_tv) {
-            // This order mirrors the label chosen in onCreate. From SMART_CONFIG, the session
-            // switches to QRCODE_BITMAP and QR generation opens with key_mode 0. Otherwise,
-            // DOORBELL_FIRST_GENERAL_WIRELESS gets the reset guide with its Wi-Fi hint, and every
-            // other case opens AutoWifiNetConfigActivity. This screen stays on the stack in every
-            // case.
-            if (AddDeviceSession.getInstance().configType === NetConfigType.SMART_CONFIG) {
-                AddDeviceSession.getInstance().configType = NetConfigType.QRCODE_BITMAP
-                intent = Intent(this, WiFiQRGenerateActivity::class.java)
-                intent.putExtra("key_mode", 0)
-            } else if (AddDeviceSession.getInstance().deviceType === AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
-                intent = Intent(this, HowToResetDeviceAcivity::class.java)
-                intent.putExtra("key_is_wifi_doorbell_reset_hint", true)
-            } else {
-                intent = Intent(this, AutoWifiNetConfigActivity::class.java)
-            }
-            startActivity(intent)
+            openWifiAlternative()
         } else if (view.id == ResourceIds5.quit_add_tv) {
             AddDeviceSession.getInstance().logAddDuration(1)
             // Here the service is routed by path and cast as nullable, so a missing service skips
@@ -107,17 +100,15 @@
         titleBar.addBackButton(titleBar.backDrawable, 0, WifiFailBackClickListener(this))
         findViewById<TitleBar>(ResourceIds5.titla_bar).setTitle(StringResourceIds25.auto_wifi_title_add_device)
         val deviceType = AddDeviceSession.getInstance().deviceType
+        // The alternative is derived from the failed method, so this order matters.
+        failedMethod = readFailedMethod(bundle)
+        wifiAlternative = chooseWifiAlternative()
 
         // A null device type is treated like one that supports Wi-Fi, so the alternatives stay
         // available. Only a known type without Wi-Fi support hides both.
         if (deviceType == null || deviceType.getIsSupportWifi()) {
-            // The label matches the onClick branch: SMART_CONFIG shows arcode_wifi and every other
-            // type shows instant_config_wifi.
-            if (AddDeviceSession.getInstance().configType === NetConfigType.SMART_CONFIG) {
-                findViewById<BottomLineTextView>(ResourceIds5.qrcode_wifi_tv).setText(StringResourceIds25.arcode_wifi)
-            } else {
-                findViewById<BottomLineTextView>(ResourceIds5.qrcode_wifi_tv).setText(StringResourceIds25.instant_config_wifi)
-            }
+            // The label belongs to the alternative that a click opens, so the two always match.
+            findViewById<BottomLineTextView>(ResourceIds5.qrcode_wifi_tv).setText(wifiAlternative.labelId)
 
             if (AddDeviceSession.getInstance().deviceType === AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
                 findViewById<BottomLineTextView>(ResourceIds5.line_connect_tv).visibility = View.GONE
@@ -133,8 +124,8 @@
             findViewById<BottomLineTextView>(ResourceIds5.line_connect_tv).visibility = View.GONE
         }
 
-        // Both failure reasons are hidden only for the QRCODE_BITMAP config type.
-        if (AddDeviceSession.getInstance().configType === NetConfigType.QRCODE_BITMAP) {
+        // Both failure reasons are hidden only when the QR code method is the one that failed.
+        if (failedMethod == FailedMethod.QR_CODE) {
             findViewById<TextViewDrawable>(ResourceIds5.connect_fail_reason1).visibility = View.GONE
             findViewById<TextViewDrawable>(ResourceIds5.connect_fail_reason2).visibility = View.GONE
 
@@ -169,6 +160,51 @@
         findViewById<Button>(ResourceIds5.net_repair_btn).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_METHOD, failedMethod.name)
+    }
+
+    // A saved method wins over the session, whose config type this screen may have changed itself.
+    // A first launch or an unknown saved name falls back to the session.
+    private fun readFailedMethod(bundle: Bundle?): FailedMethod {
+        val savedName = bundle?.getString(KEY_FAILED_METHOD)
+        val savedMethod = FailedMethod.values().firstOrNull { it.name == savedName }
+        if (savedMethod != null) {
+            return savedMethod
+        }
+        val configType = AddDeviceSession.getInstance().configType
+        return when {
+            configType === NetConfigType.SMART_CONFIG -> FailedMethod.SMART_CONFIG
+            configType === NetConfigType.QRCODE_BITMAP -> FailedMethod.QR_CODE
+            else -> FailedMethod.OTHER
+        }
+    }
+
+    // The failed method is checked first, so a doorbell that failed by smart config still gets the
+    // QR code and not the reset guide.
+    private fun chooseWifiAlternative(): WifiAlternative = when {
+        failedMethod == FailedMethod.SMART_CONFIG -> WifiAlternative.QR_CODE
+        AddDeviceSession.getInstance().deviceType === AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS -> WifiAlternative.RESET_GUIDE
+        else -> WifiAlternative.AUTO_CONFIG
+    }
+
+    // This screen stays on the stack in every case. Only the QR code switches the session's config
+    // type.
+    private fun openWifiAlternative() {
+        val intent = when (wifiAlternative) {
+            WifiAlternative.QR_CODE -> {
+                AddDeviceSession.getInstance().configType = NetConfigType.QRCODE_BITMAP
+                Intent(this, WiFiQRGenerateActivity::class.java).putExtra("key_mode", 0)
+            }
+            WifiAlternative.RESET_GUIDE ->
+                Intent(this, HowToResetDeviceAcivity::class.java).putExtra("key_is_wifi_doorbell_reset_hint", true)
+            WifiAlternative.AUTO_CONFIG ->
+                Intent(this, AutoWifiNetConfigActivity::class.java)
+        }
+        startActivity(intent)
+    }
+
     /**
      * The same stateless, dismiss-only listener as on the wired screen, shared through one
      * companion instance.
@@ -183,4 +219,26 @@
         }
     }
 
+    /**
+     * The config method whose failure this screen reports. OTHER also covers a missing config type.
+     */
+    private enum class FailedMethod {
+        SMART_CONFIG,
+        QR_CODE,
+        OTHER
+    }
+
+    /**
+     * The Wi-Fi option offered instead of the failed method, with the label that announces it.
+     */
+    private enum class WifiAlternative(val labelId: Int) {
+        QR_CODE(StringResourceIds25.arcode_wifi),
+        RESET_GUIDE(StringResourceIds25.instant_config_wifi),
+        AUTO_CONFIG(StringResourceIds25.instant_config_wifi)
+    }
+
+    private companion object {
+        const val KEY_FAILED_METHOD = "key_failed_method"
+    }
+
 }
